The equivalent airspeed scalar throws away derivative requests. When a caller evaluates it with an order above zero, it still returns only the value, so anything that needs the rate of change of equivalent airspeed gets nothing, even when the density ratio and relative velocity can both supply their own derivatives. The evaluator should return the first and second derivatives of the airspeed, built from the derivatives of its two inputs. It should return no more derivatives than those inputs provide. Plain value evaluation must give exactly the same results as today.

Today the evaluator's `evaluate(time, order)` ignores `order` completely. It calls `evaluate(time)` and wraps the scalar in `new Motion1<Double>(...)`, a motion of order zero. The comment above that line says so: "Only the value is returned; no derivatives are computed." A caller that asks for order 1 gets back a motion with no first derivative. The class describes a physical quantity, speed times the square root of a density ratio, and its rate of change is something a caller can reasonably want, for example to track how fast equivalent airspeed builds up during a climb or a dive.

The cause is simple. The evaluator only ever asks its children for values. `m_densityRatioEvaluator.evaluate(time)` and `m_relativeVelocityEvaluator.evaluate(time)` are the only calls made, so no derivative information ever reaches the combination step. Both children are ordinary scalar and vector evaluators, and their `evaluate(time, order)` overloads probably return `Motion1<Double>` and `Motion1<Cartesian>` carrying whatever derivatives they can compute. The missing piece is the chain rule applied to those motions.

The quantity is f = s·q, where s = |v| is the speed and q = √r, with r the density ratio. The derivatives are s' = (v·a)/s, s'' = (a·a + v·j)/s − (v·a)²/s³, q' = r'/(2q) and q'' = r''/(2q) − r'²/(4q³). Then f' = s'q + sq' and f'' = s''q + 2s'q' + sq''. Here a and j are the first and second derivatives of the relative velocity vector. The quantities a vector evaluator returns are already the derivatives of that vector, so the names only stand in for "first and second derivative of v".

I cap the support at second order. Every extra order adds a longer and more error-prone expression for the speed term. Second order covers the usual needs: rate of change and curvature for root finding or extremum searches. A request above 2 is clamped with `Math.min(order, 2)`, and the returned motion then holds up to the second derivative. Each child is asked only for the clamped order, so a higher request does not make the children compute derivatives that would be discarded.

The children may return fewer derivatives than requested. A ratio that is only known as a value is one example. So the order actually used is the smallest of the clamped request and the two returned orders, read through `getOrder()`. The method then returns a motion of that order and stops early. It never reads a derivative that a child did not supply. This is the honest answer: a derivative of the product is only meaningful if both factors have one.

For `order` of zero or less, the method keeps today's path exactly: it calls `this.evaluate(time)` and wraps the result. Plain value evaluation and order-zero motion evaluation therefore behave as before. The value computed on the derivative path uses the same formula, `getMagnitude()` times `Math.sqrt` of the ratio, so the value slot of a higher-order motion matches `evaluate(time)` for the same inputs.

An example with velocity (3, 4, 0), acceleration (1, 0, 0), zero jerk and a constant ratio of 0.25. Today a request for order 2 gives a motion holding only 2.5. With the new lines, s = 5 and q = 0.5. Then s' = 3/5 = 0.6 and q' = 0, so f' = 0.3. Also s'' = 1/5 − 9/125 = 0.128, which matches 16/s³ for s(t) = √((3+t)² + 16), so f'' = 0.064. The motion becomes (2.5, 0.3, 0.064).

A second example with a constant velocity (3, 4, 0) and a ratio of 0.25 changing at 0.1 per second: q' = 0.1/(2·0.5) = 0.1, so f' = 5·0.1 = 0.5. The value stays 2.5, the same as the existing test expects for a constant ratio of 0.25. That existing assertion goes through `value(...)` and is unaffected.

There are singular points. At zero speed, s is not differentiable. v·a is then zero, so s' comes out as 0/0 = NaN. At a zero ratio, q' divides by zero and gives an infinity or NaN, and a negative ratio already gives NaN for the value. I do not paper over these with special cases. A made-up zero derivative at a cusp would be wrong, while NaN tells the caller plainly that the derivative does not exist there. This matches how the value path already lets `Math.sqrt` return NaN for a negative ratio. I mention this in the comment so nobody "fixes" it later by accident.

I considered the alternative the existing code hints at: leave the method alone and let callers differentiate numerically. That pushes finite-difference noise and step-size choices onto every caller. It also ignores the fact that the children can often give exact derivatives. Building the derivatives analytically from the children's motions is cheap and precise. I also considered computing only the first derivative. But the second-order terms are just a few more lines with the same structure, and they give the method a sensible, documented ceiling.

Nothing else in the evaluator needs to change. Availability, thread safety and time variance already combine both children, and derivatives do not alter any of those answers. The definitional side of the class is also untouched: no new property, so `checkForSameDefinition`, the hash and the copy constructor stay as they are. The class and evaluator documentation need one sentence each saying that derivatives are supported up to second order. The `@return` text of the overload should state the cap, and the outdated "no derivatives" comment goes away.

On the API I rely on: `Motion1` is already constructed in this method, and I additionally use its order and derivative getters plus the two- and three-argument constructors. `Cartesian.dot` comes from the same coordinates library whose `getMagnitude` is already called here. Both are probably exactly as I expect, but I still have to confirm the constructor overloads compile with the boxed `Double` element type.

A test should pin down several things. The motion for the first example must be (2.5, 0.3, 0.064) within a tight tolerance. The ratio-rate example must give a first derivative of 0.5. A request for order 5 must return a motion of order 2. An order-zero request must still return exactly the value. A child that supplies only a value must cap the returned order at zero. It would also help to check the first derivative against a central finite difference of `evaluate(time)` over a small step, using a time-varying velocity, to catch sign errors in the chain rule.

@@ -19,6 +19,10 @@
 
 /**
  * Describes the equivalent airspeed as: RelativeVelocityInFluid * sqrt( DensityOfFluid / DensityReference ).
+ * </p>
+ * The evaluator supports derivatives up to second order, computed analytically from the
+ * derivatives supplied by the density ratio and relative velocity.
+ * </p>
  */
 public class ScalarEquivalentAirspeed extends ScalarDependentOnServiceProvider
 {
@@ -261,6 +265,8 @@
      * The evaluator for {@link ScalarEquivalentAirspeed}.
      * </p>
      * This calculates the equivalent airspeed based on the density ratio and relative velocity.
+     * Derivatives up to second order are derived with the chain rule from the derivatives of both
+     * inputs, limited to the orders those inputs actually supply.
      * </p>
      */
     private static final class Evaluator extends ScalarEvaluator
@@ -450,15 +456,69 @@
          *
          * @param time The time.
          * @param order The maximum order of returned motion.
-         * @return The result for the requested derivatives at the given time.
+         * @return The result for the requested derivatives at the given time. At most the second
+         *         derivative is returned, and fewer derivatives are returned when either input
+         *         supplies fewer.
          */
         @Override
         @Nonnull
         public Motion1<Double> evaluate(@Nonnull JulianDate time, int order)
         {
-            // Only the value is returned; no derivatives are computed.
-
-            return new Motion1<Double>(this.evaluate(time));
+            // Derivatives are supported up to second order; higher requests are clamped.
+            int requestedOrder = Math.min(order, 2);
+            if (requestedOrder <= 0)
+            {
+                return new Motion1<Double>(this.evaluate(time));
+            }
+
+            Motion1<Double> densityRatio = this.m_densityRatioEvaluator.evaluate(time, requestedOrder);
+            Motion1<Cartesian> relativeVelocity = this.m_relativeVelocityEvaluator.evaluate(time, requestedOrder);
+
+            // A derivative of the product exists only where both inputs supply one.
+            int availableOrder = Math.min(requestedOrder, Math.min(densityRatio.getOrder(), relativeVelocity.getOrder()));
+
+            // The value uses the same formula as evaluate(time): speed * sqrt(ratio).
+            double ratio = densityRatio.getValue();
+            Cartesian velocity = relativeVelocity.getValue();
+            double speed = velocity.getMagnitude();
+            double root = Math.sqrt(ratio);
+            double value = speed * root;
+
+            if (availableOrder < 1)
+            {
+                return new Motion1<Double>(value);
+            }
+
+            // With f = s * q, s = |v| and q = sqrt(r):
+            // s' = (v . a) / s and q' = r' / (2 q), so f' = s' q + s q'.
+            // At zero speed or a zero ratio these divisions give NaN or infinity, because the
+            // derivative does not exist there; no value is substituted.
+            Cartesian velocityRate = relativeVelocity.getFirstDerivative();
+            double ratioRate = densityRatio.getFirstDerivative();
+            double velocityDotRate = velocity.dot(velocityRate);
+            double speedRate = velocityDotRate / speed;
+            double rootRate = ratioRate / (2.0 * root);
+            double firstDerivative = speedRate * root + speed * rootRate;
+
+            if (availableOrder < 2)
+            {
+                return new Motion1<Double>(value, firstDerivative);
+            }
+
+            // s'' = (a . a + v . j) / s - (v . a)^2 / s^3
+            // q'' = r'' / (2 q) - r'^2 / (4 q^3)
+            // f'' = s'' q + 2 s' q' + s q''
+            // Example: v = (3, 4, 0), a = (1, 0, 0), j = 0 and a constant ratio of 0.25 give
+            // f = 2.5, f' = 0.3 and f'' = 0.064.
+            Cartesian velocitySecondRate = relativeVelocity.getSecondDerivative();
+            double ratioSecondRate = densityRatio.getSecondDerivative();
+            double speedSecondRate = (velocityRate.dot(velocityRate) + velocity.dot(velocitySecondRate)) / speed
+                    - velocityDotRate * velocityDotRate / (speed * speed * speed);
+            double rootSecondRate = ratioSecondRate / (2.0 * root)
+                    - ratioRate * ratioRate / (4.0 * root * root * root);
+            double secondDerivative = speedSecondRate * root + 2.0 * speedRate * rootRate + speed * rootSecondRate;
+
+            return new Motion1<Double>(value, firstDerivative, secondDerivative);
         }
     }
 }
